A stopwatch can be started but has no proper way to be stopped. Clearing its running flag by hand loses everything counted since the last start. A stopwatch built on an AdController also cannot report its time as a number while it runs, because getElapsedTime treats its clock as a TickerState. Callers should be able to stop a stopwatch and keep its time, resume it later, set it back to zero, and read the elapsed time in either mode. Swapping the ticker of a running mode 0 stopwatch must still be refused. Mode 1 readings stay as they are.

The class keeps time in two parts: the elapsed field, and, while running is true, the distance between the clock and startTime. start handles the beginning of that arrangement by setting running and recording startTime. What is missing is the other end. To halt the count correctly, someone has to work out the distance, add it to elapsed and only then clear running, in that order. That is bookkeeping the stopwatch should do itself.

The order is easy to get wrong. getElapsedTime begins from elapsed and looks at startTime only inside its running branch. Code that simply clears running therefore sees the reading fall back to whatever elapsed held before, and the time since the last start vanishes without any error. So I want a stop operation that folds the distance in first and clears the flag second.

The obvious body for stop is to assign getElapsedTime to elapsed, and here I meet a second gap. In its running branch getElapsedTime always subtracts startTime from SystemClock.elapsedRealtime and always casts ticker to TickerState. That suits mode 1. In mode 0 the ticker is an AdController and startTime comes from elapsedRealtimeNanos, so the subtraction mixes milliseconds with nanoseconds, and the cast then most likely fails with a ClassCastException, since an AdController is probably not a TickerState. A mode 0 stopwatch can currently give its running time only through toString, which repeats the sum for itself.

I could leave getElapsedTime alone and let stop branch on the mode with its own arithmetic. That would put the same sum in three places: getElapsedTime, toString and stop. I prefer to make getElapsedTime correct in both modes and let the other two lean on it. In mode 0 it returns elapsed plus the raw difference, because those are already nanoseconds and need no scaling. Mode 1 continues past that point to the controller and its rate exactly as it does today.

Which clock belongs to which mode is decided by the same conditional in both setElapsedTime and start. getElapsedTime now needs that choice as well, and a third copy would invite the very mismatch I am correcting. I put it in one small private method, readClock, and have all three use it. A startTime and the reading later compared with it then always come from the same source and the same unit.

Take a mode 0 stopwatch with elapsed at 0 and startTime at 5,000,000,000, whose clock now reads 6,500,000,000. Under the present code getElapsedTime never uses that clock reading; it goes to SystemClock and then to the cast. With the new code it returns 1,500,000,000. Calling stop at that moment stores 1,500,000,000 in elapsed, and later readings stay there however far the clock advances.

If the same stopwatch is started again when its clock reads 10,000,000,000 and read at 10,250,000,000, the result is 1,750,000,000. The gap between stop and the second start is not counted, because start takes a fresh startTime and leaves elapsed untouched. Resuming therefore needs no method of its own. I do state it in the comment on start, since a reader might otherwise expect a new start to begin from zero.

For mode 1, suppose startTime is 40,000 and SystemClock reads 43,000. The distance is 3,000 milliseconds before and after this change, and it enters the same controller path, so the returned value is identical. stop stores that scaled value. This is the right quantity to store, because setTicker already folds a scaled reading into elapsed when the ticker changes, and a ticker set after stop should not reinterpret time that has already been counted.

That path does need a ticker. A running mode 1 stopwatch without one fails in getElapsedTime with a null pointer, and it will fail in stop for the same reason. I do not want to guess a rate there, because a made-up scale would quietly produce a wrong total. The failure happens before stop writes either field, so the stopwatch is still running and can be stopped once it has a ticker. The comments on the class and on stop both mention this requirement.

Starting over is a separate wish from stopping. setElapsedTime with zero clears the total, but on a running stopwatch it also restarts startTime and the count goes on. So I add reset, which clears running and sets elapsed to zero. It reads no clock and touches no ticker, which means it also works on a mode 1 stopwatch that never received one. The ticker itself stays in place, so the next start can use it right away.

Calling stop on a stopwatch that is not running deserves the same treatment as a second start, which keeps its state and logs a warning through Logger2. I follow that with a matching message instead of throwing. reset stays silent in every state, because returning an idle stopwatch to zero is a perfectly ordinary thing to do.

Making getElapsedTime work in mode 0 has a side effect in setTicker that I have to deal with. When running, setTicker folds the time by calling getElapsedTime, and for mode 0 that call is what stops a TickerState from replacing the AdController today. Once the call succeeds, the swap would go through and the next clock reading would break instead, far from the cause. I therefore refuse it explicitly with an IllegalStateException before anything is altered. The type differs from the cast failure, but it is clearer and arises at the same point. A stopped mode 0 stopwatch still accepts the call as it does now, since that behaviour is not part of this need.

toString gets simpler as a consequence. Its mode 0 branch adds the clock distance to elapsed by hand, and getElapsedTime now yields that same sum, so it can just ask for it. The value handed to the choice of unit is the same whether the stopwatch is running or stopped, so the text it produces does not change. The number and the text also cannot drift apart later.

Tests should use a controllable clock in mode 0 and pin the figures above: 1,500,000,000 after stop, no growth while stopped, and 1,750,000,000 after resuming. They should also check that a second stop keeps elapsed, that reset followed by start counts from zero, and that setTicker on a running mode 0 stopwatch throws while leaving the time readable. For mode 1, one case should show that the reading just before stop matches the stored value when the clock does not move, and another that reset succeeds with no ticker set.

@@ -3,7 +3,10 @@
  * and counts its nanosecond clock, which toString formats with a unit. Mode 1 starts without a
  * ticker, counts SystemClock milliseconds, and scales them in getElapsedTime through the
  * TickerState given to setTicker. Time is the elapsed field plus, while running, the distance from
- * startTime. A running mode 1 stopwatch therefore needs a ticker before getElapsedTime is called.
+ * startTime. getElapsedTime reads it in both modes: mode 0 in nanoseconds, mode 1 as scaled by the
+ * ticker. stop folds the running distance into elapsed, so that a later start resumes from there,
+ * and reset stops and goes back to zero. A running mode 1 stopwatch therefore needs a ticker before
+ * getElapsedTime or stop is called.
  */
 package unnamed;
 
@@ -45,17 +48,34 @@
         // While running, the time so far is folded into elapsed and startTime is restarted.
         // Earlier time keeps the old ticker's rate, and only later time uses the new one.
         if (this.running) {
+            // A running mode 0 stopwatch measures against its AdController, and a TickerState
+            // cannot take over that clock.
+            if (this.mode == 0) {
+                throw new IllegalStateException("Cannot replace the clock of a running stopwatch.");
+            }
+
             this.setElapsedTime(this.getElapsedTime());
         }
 
         this.ticker = ticker;
     }
 
+    /**
+     * Returns the accumulated time and, while running, the time since startTime on top of it.
+     * Mode 0 reports nanoseconds of its AdController. Mode 1 scales the time since startTime
+     * through the ticker, which must be set while running.
+     */
     @Override
     public long getElapsedTime() {
         long unscaledTime = this.elapsed;
         if (this.running) {
-            long currentTimeNanos = SystemClock.elapsedRealtime() - this.startTime;
+            long currentTimeNanos = this.readClock() - this.startTime;
+
+            // The mode 0 clock already counts nanoseconds and has no rate to apply.
+            if (this.mode == 0) {
+                return unscaledTime + currentTimeNanos;
+            }
+
             TickerState controller = (TickerState) this.ticker;
 
             if (controller.rate == 1.0f) {
@@ -78,20 +98,56 @@
         this.elapsed = timeNanos;
 
         if (this.running) {
-            this.startTime = this.mode == 0 ? ((AdController) this.ticker).elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
-        }
-    }
-
+            this.startTime = this.readClock();
+        }
+    }
+
+    /**
+     * Starts counting, or resumes after stop. The accumulated time is kept, and the time spent
+     * stopped is not counted. Call reset first to begin from zero.
+     */
     public void start() {
         if (!this.running) {
             this.running = true;
-            // Mode 0 counts the ticker's nanoseconds, as toString reads them; mode 1 counts the
-            // milliseconds that getElapsedTime reads.
-            this.startTime = this.mode == 0 ? ((AdController) this.ticker).elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
+            this.startTime = this.readClock();
         } else {
             // A second start keeps the first startTime and only logs a warning.
             Logger2.warn("This stopwatch is already running.");
         }
+    }
+
+    /**
+     * Stops counting and keeps the time so far, which getElapsedTime goes on reporting until the
+     * next start or reset. In mode 1 the time since startTime is scaled by the ticker set at this
+     * moment, so a running mode 1 stopwatch needs a ticker here, as it does in getElapsedTime.
+     */
+    public void stop() {
+        if (this.running) {
+            // getElapsedTime adds the distance from startTime only while running, so it has to be
+            // read before the flag is cleared.
+            this.elapsed = this.getElapsedTime();
+            this.running = false;
+        } else {
+            // A second stop keeps the accumulated time and only logs a warning.
+            Logger2.warn("This stopwatch is not running.");
+        }
+    }
+
+    /**
+     * Stops counting and drops the accumulated time, whether or not the stopwatch is running. The
+     * ticker is kept but not read, so this also works in mode 1 before a ticker is set.
+     */
+    public void reset() {
+        this.running = false;
+        this.elapsed = 0L;
+    }
+
+    /**
+     * Reads the clock that startTime is taken from: the AdController's nanoseconds in mode 0,
+     * SystemClock milliseconds in mode 1.
+     */
+    private long readClock() {
+        return this.mode == 0 ? ((AdController) this.ticker).elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -99,14 +155,7 @@
         String unit;
         switch (this.mode) {
             case 0: {
-                long currentElapsed = this.elapsed;
-
-                if (this.running) {
-                    long now = ((AdController) this.ticker).elapsedRealtimeNanos();
-                    long delta = now - this.startTime;
-
-                    currentElapsed += delta;
-                }
+                long currentElapsed = this.getElapsedTime();
 
                 // Picks the largest unit that holds at least one whole unit of the elapsed
                 // nanoseconds, falling back to nanoseconds for zero.
